Screens can only ask how tall the notch is. That number is a vertical distance, so it is of little help once the device is turned to landscape and the notch sits on the left or right edge. The horizontal part of the cutout is already computed, but nothing in the height lookup uses it, and it does not say which side is affected. Callers should be able to ask how far content must stay from each of the four window edges in the current orientation, including where no cutout can be read. Existing height results must stay as they are.

The need comes from what getCutoutInsets returns. It reads all four safe insets from the DisplayCutout and then reduces them to two numbers: the absolute difference of left and right, and the absolute difference of top and bottom. getNotchHeight takes only index 1, the vertical number. The horizontal number at index 0 is therefore computed and dropped there, and the helper is private, so no caller outside the class can get it.

Making index 0 public would not be enough, because abs removes the side. Take a landscape window with safe insets left 120, top 0, right 0 and bottom 0. The present lines give an array of 120 and 0, so height is 0 and statusBarHeight keeps its earlier value. If the device is turned the other way, with right 120 and left 0, the array is again 120 and 0. A screen that wants to move a button away from the notch cannot tell these two cases apart.

I therefore let getCutoutInsets return the raw insets as an android.graphics.Rect, which has a named field for each edge. The subtraction moves to getNotchHeight, the only place that needs a single vertical number. With top 100 and bottom 0, abs(insets.top - insets.bottom) is 100, exactly what index 1 holds today, and equal top and bottom insets still give 0. The check that height is greater than 0 stays in place, so the override of statusBarHeight happens for the same inputs as before.

On top of that I add a public getNotchInsets, which takes a nullable Context like getNotchHeight and returns a Rect. For the landscape window above it returns left 120 and zero for the other edges, and for the opposite turn it returns right 120. I prefer one method that covers all edges to a separate method for the side inset, because a caller that handles rotation would otherwise have to combine two results and still guess the side.

The cutout is not always available. The Activity may be null, the platform may be older than Android P, the root insets may not exist yet, or displayCutout may be null. In each of these cases getCutoutInsets gives an all-zero Rect, just as it gives two zeros today. getNotchInsets then falls back to getNotchHeight, which is the best knowledge left. That height describes the top of the upright device, so putting it on the top edge in every orientation would be wrong in landscape.

The fallback therefore looks at the display rotation. Surface.ROTATION_90 means that the device is turned counter-clockwise, so its physical top lies on the left. ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and anything else leaves it at the top. If getNotchHeight gives 80 and the rotation is ROTATION_270, the result is right 80 and zero elsewhere. A height of 0 gives an all-zero Rect in every branch, so a screen without a notch needs no special case.

The order of the two sources matters. The cutout is read first and on every call, because its insets move to another edge when the window rotates, so a stored value would be stale after a turn. getNotchHeight is called only when the cutout gives nothing, since it writes statusBarHeight and I do not want a successful cutout query to touch that state. I compare the result with an empty Rect() rather than call isEmpty, because Rect.isEmpty treats left 120 with right 0 as empty, and that is a perfectly good inset here.

One limit remains. If the system keeps a landscape window away from the cutout area, displayCutout is probably null, and the fallback then reports an inset that the window does not strictly need. I accept this because getNotchHeight also keeps its earlier value when the vertical difference is 0, so both methods answer alike for an upright window. The cost is some extra margin, not covered content.

Existing callers are not affected. Fragments and views pass getContext() to getNotchHeight and use the int for margins, and its signature stays the same. At least one caller passes a context held by the application settings, which is probably not tied to an Activity. For such a context getNotchInsets would take the fallback path, and the window service is available there too.

A test should pin down the mapping of edges. With a cutout it should check left only, right only and top only, and confirm that each value lands in the matching field. Without a cutout it should go through the four rotations with a fixed height, and a null context should give an all-zero Rect. For getNotchHeight, top 100 with bottom 0 should still give 100, and equal top and bottom insets should still leave the earlier value alone.

@@ -5,14 +5,18 @@
  * getNotchHeight uses it as a gate before picking a height by ROM, which the cutout insets then
  * override on Android P and later. Each probe caches its answer in a checked/value pair in the
  * companion object, shared process-wide and unsynchronized, so the first call decides the result
- * for later calls. The Android P answer is also persisted in shared preferences.
+ * for later calls. The Android P answer is also persisted in shared preferences. getNotchInsets
+ * reports the notch per window edge; it reads the cutout on every call instead of caching it and
+ * falls back to getNotchHeight when the cutout gives nothing.
  */
 package com.lm.components.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import android.view.WindowManager
 import kotlin.math.abs
 
@@ -70,7 +74,8 @@
                 // value. For example, safe insets top 100 and bottom 0 give 100, while equal top
                 // and bottom insets give 0 and leave the ROM value in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val height = getCutoutInsets(ctx.getActivity())[1]
+                    val insets = getCutoutInsets(ctx.getActivity())
+                    val height = abs(insets.top - insets.bottom)
                     if (height > 0) {
                         statusBarHeight = height
                     }
@@ -240,9 +245,36 @@
             return false
         }
 
-        // Returns the horizontal and vertical difference of the cutout safe insets
-        @JvmStatic
-        private fun getCutoutInsets(activity: Activity?): IntArray {
+        /**
+         * Returns how far content has to stay from each window edge to clear the notch in the
+         * current orientation, in pixels. Edges without a notch are 0.
+         */
+        @JvmStatic
+        fun getNotchInsets(context: Context?): Rect {
+            context?.let { ctx ->
+                // The cutout insets follow the rotation of the window, so they are read again on
+                // every call.
+                val insets = getCutoutInsets(ctx.getActivity())
+                if (insets != Rect()) {
+                    return insets
+                }
+                // Without a cutout only the height is known. It belongs to the top of the upright
+                // device, so it goes to the edge where the rotation has moved that top.
+                val height = getNotchHeight(ctx)
+                val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                return when (windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+                    Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+                    Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+                    else -> Rect(0, height, 0, 0)
+                }
+            }
+            return Rect()
+        }
+
+        // Returns the cutout safe inset of each window edge, all zero if no cutout can be read
+        @JvmStatic
+        private fun getCutoutInsets(activity: Activity?): Rect {
             activity?.let { ac ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
@@ -253,20 +285,17 @@
                                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) == 0) {
                             Log.e("MayaNotchUtil", "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
                         }
-                        val topSafeInset = ac.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
-                        val bottomSafeInset = ac.window.decorView.rootWindowInsets.displayCutout?.safeInsetBottom ?: 0
-                        val leftSafeInset = ac.window.decorView.rootWindowInsets.displayCutout?.safeInsetLeft ?: 0
-                        val rightSafeInset = ac.window.decorView.rootWindowInsets.displayCutout?.safeInsetRight ?: 0
-                        // Example: left 0, right 0, top 120 and bottom 0 yield {0, 120}; a null
-                        // displayCutout counts as all-zero insets and yields {0, 0}.
-                        return intArrayOf(abs(leftSafeInset - rightSafeInset), abs(topSafeInset - bottomSafeInset))
+                        // A null displayCutout counts as all-zero insets.
+                        val cutout = ac.window.decorView.rootWindowInsets.displayCutout ?: return Rect()
+                        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                                cutout.safeInsetRight, cutout.safeInsetBottom)
                     } catch (e: Throwable) {
                         Log.e("", "", e)
                     }
                 }
-                return intArrayOf(0, 0)
-            }
-            return intArrayOf(0, 0)
+                return Rect()
+            }
+            return Rect()
         }
 
         // Per-vendor detection results, each computed only once
